The progress bar misbehaves on input outside its normal range. A negative progress value, or one that is not a number, reaches the drawing code unchanged, because setProgress only caps the ratio at the top. A max that is not a number also slips past the "max of 0 or less" rule. A border wider than half the view flips the inner fill area inside out instead of leaving it empty. For any progress value, max and border width, the bar should draw something defined and stay inside its own area. The raw value returned by getProgress must not change.

Everything onDraw paints comes from two things. One is progressRatio, set by setProgress. The other is drawRect, the area inside the border, which onDraw builds lazily from fullRect and strokeWidth. Both are computed with no lower bound, and both can end up in shapes the drawing code never expects.

In setProgress the ratio is progressValue divided by progressMax, and the only clamp is `progressRatio > 1.0f ? 1.0f : progressRatio`. A negative value goes straight through. With max 100 and a value of -10, the ratio is -0.1. Take a 200-wide view with no border. progressOffset becomes 200 × 1.1 = 220, so clipRect runs from left 0 to right -20. In the bitmap branch, dst1 is shifted 220 to the left. A rectangle whose right edge lies left of its left edge is not a progress bar. The canvas may normalise it, or it may skip it. Neither is something the bar should rely on.

Not-a-number input is worse, because comparisons with NaN are false. A NaN progress value gives a NaN ratio, and `NaN > 1.0f` is false, so the NaN is stored as the ratio. A NaN max has the same effect, since `progressMax <= 0` is also false for NaN. The early return meant for a useless max never fires, and every later value becomes a NaN ratio. An infinite max gives a ratio of 0 for finite values but NaN for an infinite value. In all these cases the clip rectangle gets a non-number edge.

The fix for the ratio belongs in setProgress, because onDraw reads only progressRatio. I compute the ratio into a local. A NaN or negative result becomes 0, anything above 1 becomes 1, and the field gets the result. With max 100, -10 now gives 0, so progressOffset equals the full inner width and clipRect has zero width: the progress part is simply empty. A NaN value also gives 0. The existing cases stay as they are: 8 still gives 0.08 and 120 still gives 1.0. progressValue is still stored first and untouched, so getProgress keeps returning exactly what was passed in, -10 or NaN included. That matches the field's documented contract.

For the max I change the guard to `!(progressMax > 0)`. That is true for zero, for negatives and for NaN. A NaN max now does what the documentation already promises for a max of 0 or less: the value is stored, the ratio and the drawing stay unchanged, and no redraw is posted. An infinite max does not need special handling. It produces 0 or NaN, and the new clamp maps both to an empty bar. setProgressMax itself stays as it is. Its documented rule, that only later setProgress calls use the new max, still holds.

I thought about clamping in onDraw instead, right where progressOffset is computed. That would leave a bad ratio in the field while the drawing code pretends otherwise, and it would spread the range rule over two places. The ratio field is documented as the single thing onDraw reads, so making it valid at the only place it is written keeps that promise. I update its comment from "capped at 1" to "kept between 0 and 1".

The second weakness is geometry. When strokeWidth is positive, drawRect is fullRect inset by the full stroke width on every side, with no check against the view size. Take a 200x20 view with a 12 px stroke. That gives left 12, top 12, right 188, bottom 8, so top and bottom have crossed. The fill's round rect is then drawn with inverted geometry. The bitmap source Rect is built from the same crossed edges. clipRect inherits the crossed top and bottom. Each bitmap layer opens a full-canvas offscreen layer to draw into that. In this example the stroke itself, drawn at strokeRect from 6 to 14 with width 12, covers the whole height. So what reaches the screen is mostly the border color, but only by accident. Everything underneath has been computed from nonsense.

I move the inset into a small private helper that onDraw calls when drawRect is null. The behaviour with a normal border is unchanged: a 200x20 view with a 2 px stroke still gets 2 to 198 by 2 to 18, and the helper's comment keeps that example. Without a border it still returns fullRect itself, as the old else branch did, and it keeps the `strokeWidth > 0` test. The one new rule is that the inset never exceeds half the smaller side of the view. For the 12 px case that is min(12, 10) = 10, giving 10 to 190 by 10 to 10. That is an empty rect, not one with crossed edges. Capping by the smaller side on all four sides is deliberate. The area collapses as soon as either dimension runs out, which is the honest answer when the border eats the whole bar.

An empty drawRect is only useful if onDraw acts on it. Right after drawRect is resolved, if it is empty, onDraw draws the border and returns. It skips both offscreen layers, the two bitmap source rects and clipRect. Drawing the border there needs the same code as the end of onDraw, so I move the border drawing into a second private helper and call it from both spots. Inside that helper the `strokeWidth > 0` test stays as before, so the NaN behaviour of the stroke attribute is also unchanged. The original comments remain: the Chinese heading stays at the call site at the end of onDraw, and the notes about the full-area rectangle and the half-width inset stay beside the stroke rect. Border drawing without an oversized stroke is unchanged.

The empty case covers one more situation for free. A view measured at zero width or height gets a zero-size fullRect and an empty drawRect. So if onDraw runs in that state, it no longer builds bitmap source rects against bitmaps that onMeasure skipped scaling for that size. I don't add anything beyond this. A zero ratio already produces a zero-width clipRect, which draws nothing. A corner radius larger than the rect is already handled by the canvas.

The class header describes progressRatio and the lazy drawRect, so it gets a matching sentence: the ratio stays between 0 and 1, and an empty drawRect means only the border is drawn. The setProgress documentation gets the new cases in its own example style: -5, or a value that is not a number, gives 0. Its rule about the max now also mentions a max that is not a number. The onMeasure comment about clearing drawRect remains accurate, because clearing still makes the next onDraw recompute it, now through the helper.

For callers nothing in the normal range moves. The splash presenter feeds animator integers, and the loading dialog sets a converted value. For those, the ratio, the redraw and getProgress behave exactly as now. The behaviour a caller can notice is limited to inputs that were never meaningful. Negative or NaN progress now shows an empty bar. A NaN max now holds the previous ratio instead of producing a NaN one. A border too wide for the view paints only the border.

A test should pin down the following. With max 100, setProgress(-5) and setProgress(NaN) leave the bar empty while getProgress returns -5 and NaN. setProgress(120) still fills it completely. After setProgressMax(NaN), setProgress(50) keeps the earlier ratio. On a 200x20 view, a 2 px stroke yields the 2, 2, 198, 18 fill area. A 12 px stroke yields an empty area, with onDraw returning after the border and opening no offscreen layer.

@@ -2,9 +2,10 @@
  * Draws a horizontal progress bar as rounded rectangles: a full background, then a progress part
  * clipped from the left edge to the current ratio, then an optional border. Each of the first two
  * layers is either a plain color or a bitmap scaled to the view in onMeasure and masked to the
- * rounded shape in an offscreen layer. setProgress turns a value into progressRatio and requests a
- * redraw. onMeasure and onDraw share fullRect and drawRect, and drawRect is rebuilt lazily after
- * any size change.
+ * rounded shape in an offscreen layer. setProgress turns a value into progressRatio, kept between
+ * 0 and 1, and requests a redraw. onMeasure and onDraw share fullRect and drawRect, and drawRect is
+ * rebuilt lazily after any size change; when the border leaves no room inside it, drawRect is empty
+ * and only the border is drawn.
  */
 package com.melnodex.business.nativeh5.view.widget;
 
@@ -43,8 +44,8 @@
     private int trackColor;
     private int fillColor;
     /**
-     * Fraction of the inner width that is filled, capped at 1 by setProgress; onDraw reads only
-     * this.
+     * Fraction of the inner width that is filled, kept between 0 and 1 by setProgress; onDraw
+     * reads only this.
      */
     private float progressRatio;
     private Path path;
@@ -127,20 +128,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With a border, the fill is inset by the full stroke width on every side so it sits
-        // inside the border drawn last. Example: a 200x20 view with a 2 px stroke gets a fill area
-        // from 2 to 198 by 2 to 18.
         if (drawRect == null) {
-            if (strokeWidth > 0) {
-                drawRect = new RectF(
-                        fullRect.left + strokeWidth,
-                        fullRect.top + strokeWidth,
-                        fullRect.right - strokeWidth,
-                        fullRect.bottom - strokeWidth
-                );
-            } else {
-                drawRect = fullRect;
-            }
+            drawRect = computeDrawRect();
+        }
+
+        // A border that leaves no room inside it gives an empty fill area: there is nothing to
+        // fill or clip, so only the border is drawn.
+        if (drawRect.isEmpty()) {
+            drawBorder(canvas);
+            return;
         }
 
         if (progressBitmap != null) {
@@ -229,6 +225,33 @@
         }
 
         // 绘制边框（如果需要）
+        drawBorder(canvas);
+    }
+
+    /**
+     * With a border, the fill is inset by the full stroke width on every side so it sits inside
+     * the border drawn last. Example: a 200x20 view with a 2 px stroke gets a fill area from 2 to
+     * 198 by 2 to 18. The inset never exceeds half the smaller side of the view, so a border too
+     * wide for the view yields an empty rect instead of one whose edges have crossed: the same
+     * view with a 12 px stroke gets a fill area from 10 to 190 by 10 to 10.
+     */
+    private RectF computeDrawRect() {
+        if (strokeWidth > 0) {
+            float inset = Math.min(strokeWidth, Math.min(fullRect.width(), fullRect.height()) / 2f);
+            return new RectF(
+                    fullRect.left + inset,
+                    fullRect.top + inset,
+                    fullRect.right - inset,
+                    fullRect.bottom - inset
+            );
+        }
+        return fullRect;
+    }
+
+    /**
+     * Draws the border over the full view area; without a positive stroke width nothing is drawn.
+     */
+    private void drawBorder(Canvas canvas) {
         if (strokeWidth > 0) {
             paint.setColor(strokeColor);
             paint.setStrokeWidth(strokeWidth);
@@ -255,17 +278,23 @@
     }
 
     /**
-     * Called directly and by property animators through the progress name. A max of 0 or less
-     * stores the value but leaves the ratio and the drawing unchanged. Example: with max 100, a
-     * value of 8 gives 0.08 and 120 is capped to 1.0. postInvalidate lets this run off the UI
-     * thread.
+     * Called directly and by property animators through the progress name. A max of 0 or less, or
+     * a max that is not a number, stores the value but leaves the ratio and the drawing unchanged.
+     * Example: with max 100, a value of 8 gives 0.08, 120 is capped to 1.0, and -5 or a value
+     * that is not a number gives 0. getProgress still returns the value as passed.
+     * postInvalidate lets this run off the UI thread.
      */
     public void setProgress(float progress) {
         this.progressValue = progress;
-        if (progressMax <= 0)
+        if (!(progressMax > 0))
             return;
-        progressRatio = progressValue / (progressMax * 1f);
-        progressRatio = progressRatio > 1.0f ? 1.0f : progressRatio;
+        float ratio = progressValue / (progressMax * 1f);
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1.0f) {
+            ratio = 1.0f;
+        }
+        progressRatio = ratio;
         postInvalidate();
     }
 
